A series in a search reply hands back its IMEIs, total count and total value as plain objects, in whatever shape the JSON had. Every caller has to test runtime types before it can count, add or list anything, and a whole count usually comes back as a floating-point number. Let callers ask a series for a whole-number count, an exact decimal value and a list of IMEI entries directly. Totals that cannot be read as such should come back as null, and absent IMEIs as an empty list. The existing raw getters and setters must behave as they do today.

The three loosely typed members of Series are imeis, totalCount and totalValue. All are declared Object, so Gson decides at parse time what lands in them, and the comments tell callers to check the runtime type before casting or treating them as numbers. That is honest advice, but it pushes the same work onto every place that reads a series. SearchProductResponse exposes a List of Series through getSeries, so any code that walks a search reply meets these values once per series.

The numeric case is the easiest to get wrong. When Gson fills an Object field from a JSON number, it produces a Double by default, even if the JSON holds a plain integer. For a reply with "totalCount": 12, getTotalCount returns Double 12.0. A cast to Integer, which looks natural next to a comment that speaks of Product's Integer totals, throws ClassCastException, and printing the object shows 12.0. If the same key arrives as the string "12", the getter returns a String, and a cast to Number fails too.

The obvious alternative is to retype the fields as Integer, or as a List for imeis. I don't want that. The Object declarations accept any JSON shape, while a stricter field type would make Gson throw on a shape it does not expect, and that would probably cost the caller the whole reply over one odd total. It would also change the return types of getTotalCount, getTotalValue and getImeis, which existing callers may rely on. So the raw values stay as they are, and typed readings go beside them as getTotalCountAsInteger, getTotalValueAsDecimal and getImeiEntries.

Both totals need the same first step, so I put it in one private helper, toDecimal. It accepts a Number or a String, trims its text and builds a BigDecimal from it; anything else, including null, a boolean, a map or a list, gives null. Going through the text form matters for a Double: the BigDecimal constructor that takes a double would expose the binary expansion of a value such as 0.1, while the text keeps the short decimal a reader expects. Text that is not a number, an empty string, and the NaN and infinity forms of Double all raise NumberFormatException, which the helper turns into null.

For the count I then ask for intValueExact. With Double 12.0 the decimal is 12.0, its fractional part is zero, and the result is Integer 12; the string "12" gives the same. A count of 12.5, or one too large for an int, raises ArithmeticException, and the method returns null. I prefer that to intValue, which would quietly cut 12.5 down to 12 or wrap a huge number into a wrong one. A null says the count is not usable, and the raw getter still shows what was sent.

The value is probably money, so BigDecimal is a better fit than Double for code that adds series together. A reply with "totalValue": "1499.50" gives a String from getTotalValue, and the new reading gives the decimal 1499.50. There are two things a caller should know. A Double of 1500.0 becomes 1500.0 while the string "1500" becomes 1500, so these are equal under compareTo but not under equals. And a large Double such as 1.25E7 keeps that exponent in its decimal form, so display code should use toPlainString, which gives 12500000. I put both in the method's comment.

For imeis the question is one of shape, not of number. A JSON array becomes a list, a single object becomes a map, and a missing key leaves null. getImeiEntries always answers with a list: the elements in order for a collection, and a list of one for a lone object, string or number. So an imeis value of {"imei": "A1"}, which getImeis returns as a map, comes out as a list holding that one map, and a loop written for the array case works unchanged.

Some shapes really mean that there is nothing there. Null, a blank string, an empty object and a boolean all give an empty list, because none of them identifies a handset and servers do send such placeholders for an empty result. The private isSingleEntry holds that rule. It rejects only those cases instead of listing the accepted types, since setImeis takes any Object and a caller may set a model object of its own, which should count as one entry and not vanish.

I leave the entries themselves as Gson built them. Turning maps into a typed IMEI model would mean relying on the fields of another class, and the comment on getImeis already says that no such conversion happens. So the element type is Object, and a null inside an array stays in the list. The list is a fresh ArrayList each time, so a caller that sorts or filters it does not alter the series.

JSON handling should not move. The members carry SerializedName and Expose on the fields, and Gson works from fields, so extra methods add no keys and change no parsing. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. That only matters if serialized series are kept across app versions; passing them between screens of one build is unaffected. I think it is unlikely that they are stored, but it still has to be checked.

The comments need attention as well. The ones on the fields say that a caller must check the runtime type, which is no longer the only way, so they should point to the typed readings and keep the warning for the raw getters. The description at the top of the file should mention them too, because that is where a reader first learns that the three values are untyped.

A test should parse small JSON samples with Gson instead of calling setters, since the Double behaviour is the point. For the count it should pin 12 and "12" giving 12, and 12.5, "abc", true and a missing key giving null. For the value, "1499.50" should compare equal to that decimal. For imeis it should cover an array, a lone object, a blank string, an empty object and a missing key, and confirm that clearing the returned list leaves getImeis intact. It should also assert that getTotalCount still returns Double 12.0, so the raw contract is held in place.

@@ -1,7 +1,8 @@
 /*
  * One series within a brand in a search reply, filled by Gson from JSON and holding the list of
  * Product entries. imeis, totalCount and totalValue are typed Object, so Gson stores whatever JSON
- * shape arrives for them.
+ * shape arrives for them. getImeiEntries, getTotalCountAsInteger and getTotalValueAsDecimal read
+ * those raw values in one fixed type.
  */
 package org.app.mydukan.growbizv2.purchase.model;
 
@@ -9,7 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class Series implements Serializable {
 
@@ -34,14 +39,16 @@
     private List<Product> products = null;
     /**
      * Declared Object, so Gson fills it with a map, list, number, string, boolean or null
-     * depending on the JSON. Callers must check the runtime type before casting.
+     * depending on the JSON. getImeiEntries gives it as a list; callers of getImeis must check the
+     * runtime type before casting.
      */
     @SerializedName("imeis")
     @Expose
     private Object imeis;
     /**
-     * Unlike Product's Integer totals, these two stay untyped. A caller must check the runtime
-     * type before treating them as numbers.
+     * Unlike Product's Integer totals, these two stay untyped. getTotalCountAsInteger and
+     * getTotalValueAsDecimal give them as numbers; a caller of the plain getters must check the
+     * runtime type first.
      */
     @SerializedName("totalCount")
     @Expose
@@ -65,6 +72,23 @@
         return imeis;
     }
 
+    /**
+     * Returns the imeis as a list, whatever shape the JSON had. An array gives its entries in
+     * order, and a lone object, string or number gives a list of one. A missing value, a blank
+     * string, an empty object or a boolean gives an empty list, never null.
+     * Entries keep the type Gson gave them. The list is a copy, so changing it does not alter
+     * this series.
+     */
+    public List<Object> getImeiEntries() {
+        List<Object> entries = new ArrayList<Object>();
+        if (imeis instanceof Collection) {
+            entries.addAll((Collection<?>) imeis);
+        } else if (isSingleEntry(imeis)) {
+            entries.add(imeis);
+        }
+        return entries;
+    }
+
     public List<Product> getProducts() {
         return products;
     }
@@ -81,8 +105,33 @@
         return totalCount;
     }
 
+    /**
+     * Returns the total count as a whole number, read from a JSON number or a numeric string.
+     * Null when it is missing, not numeric, has a fractional part or does not fit an int.
+     */
+    public Integer getTotalCountAsInteger() {
+        BigDecimal count = toDecimal(totalCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Object getTotalValue() {
         return totalValue;
+    }
+
+    /**
+     * Returns the total value as a decimal, read from a JSON number or a numeric string. Null when
+     * it is missing or not numeric. The scale follows the JSON shape, so compare with compareTo
+     * and display with toPlainString.
+     */
+    public BigDecimal getTotalValueAsDecimal() {
+        return toDecimal(totalValue);
     }
 
     public void setBrandId(String brandId) {
@@ -117,4 +166,31 @@
         this.totalValue = totalValue;
     }
 
+    /**
+     * Goes through the text form, so a Double of 0.1 gives 0.1 and not its binary expansion.
+     */
+    private static BigDecimal toDecimal(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a value that is not a collection stands for one entry or for none.
+     */
+    private static boolean isSingleEntry(Object raw) {
+        if (raw instanceof Map) {
+            return !((Map<?, ?>) raw).isEmpty();
+        }
+        if (raw instanceof String) {
+            return !((String) raw).trim().isEmpty();
+        }
+        return raw != null && !(raw instanceof Boolean);
+    }
+
 }
